The logged-out settings screen repeats several small decisions in more than one place. The rule for going back is written twice, once for the on-screen arrow and once for the system back path, so a fix to one can easily miss the other. Playing a page animation, showing or hiding the new-version dot, and toggling the clear icon and confirm button are also spelled out repeatedly. Each of these should be stated once, so the copies cannot drift apart. What the user sees and what the presenter receives must not change.

The screen has two ways back, and each carries its own copy of the rule. The arrow branch in onClick calls hideInput and then checks whether rlPage2 is visible: if so it asks for Page.Main with animation, otherwise it calls click2Home on the presenter. In onHasViewBack the same check with the same two outcomes appears again inside the isAdded and isHidden guard. Nothing ties the two together, so a change to how the address form is left has to be made twice to be right.

The other repetitions are smaller but of the same sort. The page switching code loads an animation and starts it on a view three times, with only the view and the resource differing. The version callback looks up the same dot view in three places to set one of two visibilities. The text watcher has two branches that set the same two widgets to opposite states. In each case one fact is spread over several statements that must agree.

For back handling I want a private method that holds only the page decision, which I call backFromCurrentPage. The two entry points differ in what surrounds the decision, and those differences should stay where they are. The arrow hides the keyboard first, because hideInput needs the clicked view. The system path checks that the fragment is attached and not hidden, and reports true or false to its caller. Neither belongs in the shared part.

An obvious alternative is to have the arrow call onHasViewBack and ignore its result. I reject that because it would put the isAdded and isHidden guard in front of the click, a condition the arrow does not have today. It would probably never matter, since a click should come from a visible fragment, but this work is meant to keep behaviour as it is, and a method named for answering a question reads poorly as a command. A separate method avoids both problems.

Take two cases. With rlPage2 at View.VISIBLE, both paths currently call onSwitchPage with Page.Main and true; through the shared method they make the same call with the same arguments. With rlPage2 at View.GONE, both currently call click2Home, and they still do, exactly once. The system path still returns true after either outcome and false when its guard fails. The comment explaining why page 2 means the address form moves along with the decision it explains.

For the animations I take the view and the animation resource as parameters and leave visibility with the callers. It is tempting to fold setVisibility in as well, but the three uses do not agree: page 2 becomes GONE on the way out even when no animation plays, VISIBLE on the way in, and page 1 becomes GONE after its own animation. A helper covering all that would need another argument and would hide the out case, where the visibility change sits outside the isAnim check.

There is an asymmetry I deliberately keep. Going to Page.Main animates only when isAnim is true, while opening page 2 animates regardless, and the existing comment says so. Making both respect the flag would look tidier, but it would change what a caller sees when passing false. So the isAnim check stays around the out-animation alone, and the in-animation and the one on page 1 remain unconditional, in the same order as now. That comment therefore remains true.

For the version dot, I compute a boolean inside the try and apply it once after the catch. It starts as false, so when the installed package cannot be found the stack trace is still printed and the dot still ends up GONE, which is what the catch block does explicitly now. Only NameNotFoundException is caught, as before, so any other failure, for instance from getActivity returning null, still leaves the method before the dot is touched.

With numbers: if the presenter reports 12 and the installed code is 11, the present comparison takes the first branch and sets VISIBLE; in the new form the boolean becomes true and the single call sets VISIBLE. If both are 11, the strict comparison is false, so the dot is GONE either way. I keep the greater-than comparison as it is, because an equal version is not an update and a lower one should not advertise itself.

The text watcher reduces to one boolean that says whether the field has content. The local there is called username although it holds the text of etSetSite, so naming the boolean for the site also removes a misleading name. An empty string gives INVISIBLE and a disabled button; a single space gives VISIBLE and an enabled button, just as today. I do not trim, because that would alter when confirm becomes available. The icon must also stay INVISIBLE rather than GONE, so that it keeps its space in the layout.

Nothing outside should have to move. The activity ActPreConf4Logout creates the fragment with its no-argument constructor and asks it isAdded and isHidden, and none of that is affected. Both new methods are private, and the overridden methods keep their signatures. One thing to check is that the base fragment does not already declare a method with either name and the same parameters, since a private method could clash with it; the names are specific enough that this is unlikely.

A test should pin down the back rule from both entry points: with page 2 showing, the screen returns to page 1 and click2Home is not called; with page 1 showing, click2Home is called once. It should also cover the guard returning false without touching the presenter. For the dot, cases for higher, equal and missing package are enough, and for the field an empty text and a lone space. These describe today's results, so they can be written against the present code first and should hold unchanged afterwards.

@@ -142,15 +142,7 @@
         if (id == R.id.frag_preconf_set1_iv_back) {
             // 返回
             hideInput(v);
-            // Page 2 being visible means the user is inside the address form, so back returns to
-            // page 1 instead of leaving the screen.
-            if (rlPage2.getVisibility() == View.VISIBLE) {
-                // 从配置页2返回 -> 配置页1
-                onSwitchPage(Page.Main, true);
-            } else {
-                // 从配置页1返回 -> 登出页选择
-                mPresenter.click2Home();
-            }
+            backFromCurrentPage();
         } else if (id == R.id.frag_preconf_set1_page1_ll_2site) {
             // -> 配置服务器地址
             hideInput(v);
@@ -197,8 +189,7 @@
             tvTitle.setText(R.string.set1);
 
             if (isAnim) {
-                Animation animationOut = AnimationUtils.loadAnimation(getActivity(), getFragOutAnimation());
-                rlPage2.startAnimation(animationOut);
+                startPageAnimation(rlPage2, getFragOutAnimation());
             }
             rlPage2.setVisibility(View.GONE);
 
@@ -221,14 +212,21 @@
 
             // Unlike the Main branch, the in-animation for page 2 plays whether or not isAnim is
             // set.
-            Animation animationIn = AnimationUtils.loadAnimation(getActivity(), getFragInAnimation());
-            rlPage2.startAnimation(animationIn);
+            startPageAnimation(rlPage2, getFragInAnimation());
             rlPage2.setVisibility(View.VISIBLE);
 
-            Animation animationFixHide = AnimationUtils.loadAnimation(getActivity(), getFragFixHideAnimation());
-            llPage1.startAnimation(animationFixHide);
+            startPageAnimation(llPage1, getFragFixHideAnimation());
             llPage1.setVisibility(View.GONE);
         }
+    }
+
+    /**********************************************************************
+     * 【执行】播放页面动画
+     *********************************************************************/
+    private void startPageAnimation(View pageView, int animId) {
+        // Only plays the animation; the caller sets the visibility the page ends up with.
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
+        pageView.startAnimation(animation);
     }
 
     /**********************************************************************
@@ -247,14 +245,25 @@
         // Handles back only while attached and visible; returning false lets the caller apply its
         // own back handling.
         if (isAdded() && !isHidden()) {
-            if (rlPage2.getVisibility() == View.VISIBLE) {
-                onSwitchPage(Page.Main, true);
-            } else {
-                mPresenter.click2Home();
-            }
+            backFromCurrentPage();
             return true;
         }
         return false;
+    }
+
+    /**********************************************************************
+     * 【执行】从当前配置页返回
+     *********************************************************************/
+    private void backFromCurrentPage() {
+        // Page 2 being visible means the user is inside the address form, so back returns to
+        // page 1 instead of leaving the screen.
+        if (rlPage2.getVisibility() == View.VISIBLE) {
+            // 从配置页2返回 -> 配置页1
+            onSwitchPage(Page.Main, true);
+        } else {
+            // 从配置页1返回 -> 登出页选择
+            mPresenter.click2Home();
+        }
     }
 
     /**********************************************************************
@@ -312,20 +321,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays false when the installed version cannot be read, which hides the dot.
+                boolean hasNewVersion = false;
                 try {
                     // Compares the presenter's version code with the installed one; for example 12
                     // against 11 shows the new-version dot, while 11 against 11 hides it.
                     int currentVersionCode = getActivity().getApplicationContext().getPackageManager()
                             .getPackageInfo(getActivity().getPackageName(), 0).versionCode;
-                    if (versionCode > currentVersionCode) {
-                        fragView.findViewById(R.id.frag_preconf_set1_page1_dot_newversion).setVisibility(View.VISIBLE);
-                    } else {
-                        fragView.findViewById(R.id.frag_preconf_set1_page1_dot_newversion).setVisibility(View.GONE);
-                    }
+                    hasNewVersion = versionCode > currentVersionCode;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    fragView.findViewById(R.id.frag_preconf_set1_page1_dot_newversion).setVisibility(View.GONE);
                 }
+                fragView.findViewById(R.id.frag_preconf_set1_page1_dot_newversion)
+                        .setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -359,14 +367,9 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear icon and disables confirm; any character, even a
                 // space, shows it and enables confirm.
-                String username = etSetSite.getText().toString();
-                if (!username.isEmpty()) {
-                    ivClearSetSite.setVisibility(View.VISIBLE);
-                    btnSetSite.setEnabled(true);
-                } else {
-                    ivClearSetSite.setVisibility(View.INVISIBLE);
-                    btnSetSite.setEnabled(false);
-                }
+                boolean hasSite = !etSetSite.getText().toString().isEmpty();
+                ivClearSetSite.setVisibility(hasSite ? View.VISIBLE : View.INVISIBLE);
+                btnSetSite.setEnabled(hasSite);
             }
         });
     }
